Callers of searchDataDocuments can page through results but cannot choose their order, so a listing by date or name is impossible. Let them pass orderByFields, as a collection or comma-separated text, with a leading minus for descending. Searches without it must send the same request as today.

The request body carries a query, from, size and an exact hit total, and it goes to client.search with nothing about order. The cluster therefore decides the order itself, by relevance score. For a match_all query every document scores the same, so the order of a plain listing means nothing to the reader. Sorting the returned documents afterwards is no cure: the method returns one page, and ordering a page does not put the right documents on it. The order has to be part of the request.

I read orderByFields from the same context map as the other settings and turn each name into a sort entry with an explicit order. A query_string query has no syntax for ordering, so this needs its own setting. Taking either a collection or comma-separated text suits both service code and a request parameter. A leading minus means descending, and a leading plus is accepted as the explicit form of ascending.

With orderByFields set to "-orderDate, orderId", the present lines ignore the value and send no sort. The new lines send sort as a list of two entries, orderDate with order desc and then orderId with order asc. With orderByFields missing, empty, or holding only blanks, nulls or a bare "-", no entry results and the sort key is left out altogether, so the body is the one sent today. An empty sort list would probably be harmless, but leaving it out makes that easy to check.

Field names go through as given. A field that is unmapped or analysed as text is probably rejected by the cluster, and I leave that to surface the way any other bad search does. Sorting on _score follows the same rule, so best matches first needs "-_score". A test with a stub client should pin the entry order, both prefixes, a list against the equivalent text, and the absence of sort when nothing usable is passed.

@@ -1,6 +1,6 @@
 /*
  * Reads search settings from the execution context's context map and turns them into an
- * Elasticsearch request body: a match_all or query_string query, with from, size and exact hit
+ * Elasticsearch request body: a match_all or query_string query, with from, size, sort and exact hit
  * counting. It runs the request on the default client and flattens the hits into a document list
  * with paging figures. When there is no client or no index, it adds an error to the message facade
  * and returns an empty map instead of throwing.
@@ -26,6 +26,8 @@
      * Runs queryString (Lucene syntax; all documents when empty) against the index of
      * documentType (or indexName) and returns one page of documents, each its stored fields plus
      * _id, _type and _index. pageNoLimit returns up to 10000 documents from the first.
+     * orderByFields (a collection or comma-separated text) names the fields to sort on, each
+     * ascending unless it starts with "-"; without it the search cluster decides the order.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> searchDataDocuments(ExecutionContext ec) {
@@ -62,6 +64,19 @@
         // Asks for an exact total rather than a capped one, so the page figures below stay right
         // for large result sets.
         searchMap.put("track_total_hits", true);
+        // For example, "-orderDate, orderId" sorts by orderDate descending, then by orderId
+        // ascending. Blank names are skipped, and sort is left out when no name remains.
+        Object orderBy = ctx.get("orderByFields");
+        Iterable<?> orderByFields = orderBy instanceof Iterable<?> fields ? fields
+                : orderBy == null ? List.of() : List.of(String.valueOf(orderBy).split(","));
+        List<Map<String, Object>> sort = new ArrayList<>();
+        for (Object orderByField : orderByFields) {
+            String field = orderByField == null ? "" : String.valueOf(orderByField).trim();
+            boolean descending = field.startsWith("-");
+            if (descending || field.startsWith("+")) field = field.substring(1).trim();
+            if (!field.isEmpty()) sort.add(Map.of(field, Map.of("order", descending ? "desc" : "asc")));
+        }
+        if (!sort.isEmpty()) searchMap.put("sort", sort);
         Map<String, Object> response = client.search(index, searchMap);
 
         Map<String, Object> hits = response == null ? Map.of() : (Map<String, Object>) response.getOrDefault("hits", Map.of());
